The observer that drives the credit-card-at-door payment card repeats the same long view lookup and cast in every status branch, so the visibility, radio and click listener rules are hard to pick out. Please remove that repetition and simplify the selectable branch, so that each branch reads as a short list of what happens to the card. Behaviour must stay exactly the same for every status, and the class must be constructed as it is today.

In `onChanged`, every statement that touches a view spells out `fragment.findCachedViewById(...)` with a resource id and a cast. The expression for `atDoorCreditCardPaymentLayout` cast to `MaterialCardView` occurs five times across the three branches, and the one for `atDoorCreditCardPaymentRadioButton` cast to `MaterialRadioButton` occurs twice. The part that matters, such as `visibility = View.GONE` or `isEnabled = false`, sits at the far end of a long line. Changing an id or a view type means keeping several copies in agreement.

I want to state each lookup once, as a private property of the observer: `paymentCard` for the layout and `paymentRadioButton` for the radio button. Both have a getter and no stored value. An initialised `val` or a `lazy` delegate would be shorter to explain, but it would change when the lookup happens. A plain `val` would run the lookup while the observer is being constructed, and `lazy` would keep the first view for as long as the observer lives. Local variables at the top of `onChanged` are also wrong, because ordinal 2 never touches the radio button today, and an eager cast there could fail where nothing fails now. A getter keeps each lookup at the point of use.

The branch for ordinal 0 has a second awkwardness. It opens `paymentTypeViewEntity.run` only to read `paymentType` once, which adds a nesting level and a second receiver around a single `if`. Passing `paymentTypeViewEntity.paymentType` directly to `isSelected` says the same thing. The comment about the radio never being unchecked stays with that `if`, because it is still true.

Two examples show that the results match. With status ordinal 0 and `isSelected` returning true, the present lines set the card to `View.VISIBLE`, set `isChecked` to true and attach a `CreditCardOnDeliveryClickListener`. The new lines do the same three things in the same order. With ordinal 1, both versions set `View.VISIBLE`, set `isEnabled` to false and pass null to `setOnClickListener`. In both cases the layout is still looked up twice and the radio button once.

The edge cases carry over too. If `isSelected` returns false, the radio button is not looked up at all, before or after. An ordinal other than 0, 1 or 2 matches no branch and still does nothing. The listener still receives `this`, which is the observer, since that call is outside the `run` block today. `PaymentChoiceFragment` constructs the observer with itself as the only argument, and `CreditCardOnDeliveryClickListener` takes it as `AtDoorCreditCardVisibilityObserver<*>`. Neither is affected, because the constructor, the type parameter and `fragment` stay as they are and the new properties are private.

A test should pin down the view state for each of the three ordinals, with ordinal 0 run for both answers from `isSelected`. It is also worth checking that ordinal 2 never asks the fragment for the radio button, because that is the property an eager lookup would break.

@@ -15,33 +15,38 @@
 import com.valrizo.selrozo.ui.checkout.payment.paymentchoice.PaymentChoicePresenter
 
 class AtDoorCreditCardVisibilityObserver<T>(val fragment: PaymentChoiceFragment) : Observer<T> {
+    // Both views are looked up on every access, so a branch only resolves the views it touches.
+    private val paymentCard: MaterialCardView
+        get() = fragment.findCachedViewById(ResourceIds.atDoorCreditCardPaymentLayout) as MaterialCardView
+
+    private val paymentRadioButton: MaterialRadioButton
+        get() = fragment.findCachedViewById(ResourceIds.atDoorCreditCardPaymentRadioButton) as MaterialRadioButton
+
     override fun onChanged(t: T) {
         // T is unchecked, so this cast fixes the accepted type to PaymentTypeViewEntity.
         val paymentTypeViewEntity = t as PaymentChoicePresenter.PaymentTypeViewEntity
         // Status ordinal 0: shown and selectable, 1: shown but disabled, 2: hidden
         when (paymentTypeViewEntity.status.ordinal) {
             0 -> {
-                (fragment.findCachedViewById(ResourceIds.atDoorCreditCardPaymentLayout) as MaterialCardView).visibility = View.VISIBLE
-                paymentTypeViewEntity.run {
-                    // The presenter decides whether this type starts checked. The radio is never
-                    // unchecked here.
-                    if (fragment.paymentChoicePresenter.isSelected(paymentType)) {
-                        (fragment.findCachedViewById(ResourceIds.atDoorCreditCardPaymentRadioButton) as MaterialRadioButton).isChecked = true
-                    }
+                paymentCard.visibility = View.VISIBLE
+                // The presenter decides whether this type starts checked. The radio is never
+                // unchecked here.
+                if (fragment.paymentChoicePresenter.isSelected(paymentTypeViewEntity.paymentType)) {
+                    paymentRadioButton.isChecked = true
                 }
-                (fragment.findCachedViewById(ResourceIds.atDoorCreditCardPaymentLayout) as MaterialCardView).setOnClickListener(CreditCardOnDeliveryClickListener(this))
+                paymentCard.setOnClickListener(CreditCardOnDeliveryClickListener(this))
             }
             // Only the radio button is disabled here, unlike the cash card, which also disables
             // its explanation text. Any earlier click listener is removed.
             1 -> {
-                (fragment.findCachedViewById(ResourceIds.atDoorCreditCardPaymentLayout) as MaterialCardView).visibility = View.VISIBLE
-                (fragment.findCachedViewById(ResourceIds.atDoorCreditCardPaymentRadioButton) as MaterialRadioButton).isEnabled = false
-                (fragment.findCachedViewById(ResourceIds.atDoorCreditCardPaymentLayout) as MaterialCardView).setOnClickListener(null)
+                paymentCard.visibility = View.VISIBLE
+                paymentRadioButton.isEnabled = false
+                paymentCard.setOnClickListener(null)
             }
             // Only visibility changes. The listener and the radio's enabled flag keep their
             // previous values.
             2 -> {
-                (fragment.findCachedViewById(ResourceIds.atDoorCreditCardPaymentLayout) as MaterialCardView).visibility = View.GONE
+                paymentCard.visibility = View.GONE
             }
         }
     }
